The real-name page handles stray whitespace and missing phone numbers inconsistently. Requesting an SMS code sends the phone exactly as given, so even an empty one reaches the server. When a code is verified, a pasted " 123456" is refused although the code itself is fine, and a blank phone gives the same error as a malformed code. Image addresses are submitted with their surrounding spaces.

Surrounding whitespace in the phone, code and image addresses should never matter. A blank phone should be refused locally, for both sending and verifying, with the message "手机号不能为空", so that users know which field to correct.

The inputs of this page get uneven treatment. In submitRealName the name and the ID number are trimmed before they go into the request, but the two image addresses next to them are only tested with isBlank and then passed on unchanged. In sendSmsCode the phone is neither trimmed nor tested. In verifyCode there is a local test, but it looks at the raw strings. The cause is the same in all three methods: the value that is checked, or sent, is not the normalised one.

sendSmsCode has the plainest gap. With phone = "" the present lines start launchResultState with the loading indicator on and build SendSmsParams with an empty phone, so a request that cannot deliver an SMS still goes out. With " 13800000000" the leading space goes out too. I want the trimmed phone in a local first, then an emptiness test that emits a 400 error on _sendCodeResult and returns. After that, "" and "   " both produce the local error with no request, and " 13800000000" is sent as "13800000000".

In verifyCode the condition is phone.isBlank() || code.length != 6. A pasted " 123456" has length 7 and is refused, even though the six characters the user means are right. In the other direction, "12345 " has length 6, so it passes and is sent with its trailing space. Once the length is measured on the trimmed code, " 123456" passes and is sent as "123456", while "12345 " has length 5 and is refused locally. The trimmed values must also be the ones in RealNameAuthParams, otherwise the check would approve one string and the request would carry another.

The same condition also merges two different mistakes. A blank phone and a wrong code length enter one branch, so the page receives the same error for both and cannot tell the user which field to fix. I split them and test the phone first, with the same message that sendSmsCode uses. When both inputs are wrong, the user therefore hears about the phone first. That order seems natural, because a code has no meaning without the number it was sent to.

I considered requiring digits in the code as well, because the length test counts characters and "abcdef" passes it. I leave that alone. Nothing in these lines says that the server only issues numeric codes, and refusing a code that the server would accept is worse than letting it judge a wrong one. For the same reason I do not check the phone's length or prefix; only emptiness is certain to be wrong.

For the image addresses, " " already becomes null and must keep doing so, since blank photos are evidently allowed here. What changes is " a.png", which is sent with its space today and becomes "a.png". Trimming and then mapping an empty result to null covers both cases in one expression per address. I do not turn a blank address into an error, because that would refuse submissions that go through to the server today.

The local phone errors use ResultState.onAppError with a CustomException, the form verifyCode already emits for its failed check, and they arrive on the flow that belongs to each method. RealNameStep2Activity is built on RealNameViewModel, and no public signature changes, so it needs no adjustment to compile. I still have to check that its collector for sendCodeResult shows the message of an error; it probably does, since a failed request should arrive there too. The comments that describe the untrimmed phone, the untrimmed image addresses and the old length test become false, so they have to be rewritten.

Tests should pin down the request parameters as well as the emitted states. For sendSmsCode, "   " should give the 400 error and no service call, and a padded phone should arrive trimmed. For verifyCode, " 123456" should reach the service as "123456", "12345 " should fail locally, and a blank phone with a valid code should give the phone message. For submitRealName, " a.png" should arrive as "a.png" and " " as null. A collector must be active before each call, because the flow would otherwise probably drop the result.

@@ -155,14 +155,26 @@
             }
             return
         }
+        // Trimmed before the check, so a phone made only of spaces is rejected here instead of
+        // being sent.
+        val mobile = phone.trim()
+        if (mobile.isEmpty()) {
+            viewModelScope.launch {
+                _sendCodeResult.emit(
+                    ResultState.onAppError(
+                        CustomException(400, "手机号不能为空"),
+                        ""
+                    )
+                )
+            }
+            return
+        }
         launchResultState(
             resultState = _sendCodeResult,
             isShowLoading = true
         ) {
-            // The phone is sent as given, with no trim or blank check, unlike the inputs of the
-            // other methods.
             getApiService().sendSmsMessage(
-                SendSmsParams(phone = phone, scene = 6, isMock = false)
+                SendSmsParams(phone = mobile, scene = 6, isMock = false)
             )
         }
     }
@@ -213,17 +225,17 @@
             return
         }
 
-        // Name and ID number are trimmed, but a non-blank image URL is sent untrimmed: " " becomes
-        // null while " a.png" is sent as is. On success the server's code and message pass through
+        // Name, ID number and image URLs are all trimmed. A blank image URL such as " " becomes
+        // null, and " a.png" is sent as "a.png". On success the server's code and message pass through
         // with true. On error they become false, with e.msg or an empty string.
         launchRequest(
             block = {
                 val name = realName.trim()
                 val idNo = idNumber.trim()
 
-                /** 作用：将空白的身份证照片地址转为 null */
-              val cardFront:String? = if(frontImageUrl.isBlank()) null else frontImageUrl
-                val cardBack:String ? = if(backImageUrl.isBlank()) null else backImageUrl
+                /** 作用：去除身份证照片地址首尾空格，空白地址转为 null */
+                val cardFront: String? = frontImageUrl.trim().ifEmpty { null }
+                val cardBack: String? = backImageUrl.trim().ifEmpty { null }
 
                 val params = RealNameAuthParams(
                     step = 2,
@@ -264,9 +276,23 @@
             }
             return
         }
-        // The length test counts characters, not digits: "12345" and "1234567" fail, while
-        // "abcdef" passes. A phone made only of spaces also fails.
-        if (phone.isBlank() || code.length != 6) {
+        val mobile = phone.trim()
+        val smsCode = code.trim()
+        // A blank phone gets its own message, so the page does not blame the code for it.
+        if (mobile.isEmpty()) {
+            viewModelScope.launch {
+                _verifyCodeResult.emit(
+                    ResultState.onAppError(
+                        CustomException(400, "手机号不能为空"),
+                        ""
+                    )
+                )
+            }
+            return
+        }
+        // The length test runs on the trimmed code and counts characters, not digits: "12345 "
+        // fails, while " 123456" and "abcdef" pass.
+        if (smsCode.length != 6) {
             viewModelScope.launch {
                 _verifyCodeResult.emit(
                     ResultState.onAppError(
@@ -284,8 +310,8 @@
                 getApiService().submitRealNameAuth(
                     RealNameAuthParams(
                         step = 1,
-                        mobile = phone,
-                        code = code
+                        mobile = mobile,
+                        code = smsCode
                     )
                 )
             },
